The face registration screen does more work per request than it needs to. Every status query, upload and delete parses the same content-type strings again. The presenter builds a fresh Gson the first time it is used and again after every view teardown, which repeats Gson's reflective setup each time the screen is opened. The upload also encodes the phone, serialises the request and starts a multipart form before it knows whether the image file exists, then throws that work away. Requests, the JSON sent and what the view is told should all stay exactly as they are.

A user who is registering a face typically uploads, checks the status, and may delete and retry. Each of those requests currently repeats setup that never changes between calls.

Look first at the content types. loadFaceRegisterStatus and deleteFaceImage each call MediaType.Companion.parse("application/json;charset=utf-8") into a local named JSON on every call. addFaceImage does the same with "image/jpg" into imgType. These strings are constants, and parsing them only ever yields the same value. Parsing means splitting and validating the string and allocating a new MediaType every time. A MediaType is immutable, so parsing each one once into a static final field, JSON_TYPE and IMAGE_TYPE, is safe. It also gives the same value to RequestBody.Companion.create as before. The comment saying every image part is labelled image/jpg moves onto the IMAGE_TYPE constant, because that is now where the label is decided.

Gson costs more. The public field gson starts as null. Each request method does `if (gson == null) { gson = new Gson(); }`, and onViewDestroy sets it back to null. So every presenter builds its own Gson. An activity that is destroyed and recreated builds another one. Gson keeps the type adapters it creates for PlusBaseRequestBean inside the instance, so each new instance repeats the reflective inspection of the bean on its first toJson. Gson is documented as thread-safe and is meant to be reused. A single private static final SHARED_GSON keeps that adapter cache warm for the life of the process.

I keep the public gson field and its null checks instead of deleting them. The field is public, so other code may read it, and onViewDestroy still clears it. The only difference is what the null check puts back: `gson = SHARED_GSON` instead of `gson = new Gson()`. After onViewDestroy the presenter still works, as its comment promises, and the next request gets the warmed shared instance instead of paying for a new one. The field comment, the comment in onViewDestroy and the class header comment all say the Gson is created on first use or recreated, so each is rewritten to match.

I could have added a helper that builds the PlusBaseRequestBean and its JSON, because the three methods repeat those lines. That would be a cleanup, not a speed-up. It would also blur one difference that the code comments point out on purpose: the status query and the upload send openId as userName, while the delete sends its userName argument. I leave the bean building in each method.

The upload path is the clearest waste. addFaceImage builds the bean, Base64-encodes the phone, serialises it, parses the image type, creates a MultipartBody.Builder and adds the data field. Only then does it check curFaceImg.exists(). The code's own comment says so: "The JSON is built before the file check, so it is computed even when the upload is skipped". When the file is missing, all of that is discarded and the method only logs, hides loading and shows "图片1不存在...". Moving the existence check to right after onLoading puts the bean, the JSON and the multipart builder inside the branch that actually uploads. The missing-file branch then costs one filesystem check.

I considered an early return followed by un-indented upload code, which reads a little flatter. But it would reflow the whole subscriber block for no gain. Moving the preparation into the existing if keeps the else branch, its message and the subscriber exactly as they are. The stale comment about building JSON before the check goes away. The comment on the else branch now also says that nothing is encoded or serialised there.

Here is the missing-file case. Take phone "123" and a curFaceImg that does not exist. Today the presenter computes "MTIz", serialises a PlusBaseRequestBean carrying it, parses image/jpg, creates a builder and adds a data part, then discards them all. It then calls hideLoading and showFaceMessage("图片1不存在..."). With the change, the view sees the same onLoading, hideLoading and showFaceMessage("图片1不存在...") in the same order. None of the preparation happens.

Now an existing file with phone "123". Today a new Gson may be built if this is the first request or the first after a teardown. The JSON carries "MTIz" in the phone field, and the part is created with a freshly parsed image/jpg. With the change, the JSON text is identical, because SHARED_GSON has the default configuration just as new Gson() did. The form still has a data field followed by an mfile part named after the file, and the type is the same image/jpg value. The Authorization header map is untouched. The server receives byte-for-byte the same request.

For the status query with phone "123", the logged "查询人脸参数:" line and the posted body are both the same JSON. Only the Gson instance and the content type now come from static fields. The delete path changes the same way and still posts to deleteFace with userName taken from its argument.

One ordering edge case needs a note. Today a null phone throws a NullPointerException from phone.getBytes() before the file is checked, even when the file is missing. After the change, a missing file is reported through showFaceMessage before phone is touched. The phone comment already requires a non-null phone, and the screen that owns this presenter is expected to pass a real one, so no correct caller sees a difference. A null curFaceImg still throws at exists(), as it does today. That happens after onLoading, as before.

Static initialisation runs MediaType.Companion.parse and new Gson() once, when the class loads. Neither can fail for these fixed inputs. MediaType.parse returns a nullable value, so the static fields hold what the locals used to hold. Sharing across presenter instances is safe because MediaType is immutable and Gson is thread-safe. The Rx callbacks do not touch either one.

A test should pin down these points. Two presenters, and one presenter before and after onViewDestroy, should produce identical JSON for the same inputs. After onViewDestroy, the gson field should be non-null again after the next request and should be the same instance each time. For a missing image file, the view should receive onLoading, hideLoading and showFaceMessage("图片1不存在...") and the model's faceRegister should never be called. For an existing file, the multipart body should still have the data field and an mfile part whose content type is image/jpg.

Nothing outside this class has to change. The screen still constructs the presenter with new FaceRegisterPresenter() and calls the same three request methods with the same arguments. All view callbacks keep their names, arguments and order. The public gson field keeps its name and type.

@@ -1,9 +1,11 @@
 /*
  * Handles face registration for a household member against a FaceModel and reports to a
  * FaceRegisterView: querying registration status, uploading a face image, and deleting a
- * registered face. Status and delete build a PlusBaseRequestBean, serialise it with a shared Gson
- * created on first use and post it as JSON. The upload instead sends a multipart form with that
- * JSON in a data field and the image in an mfile part. Each path shows loading first and hides it
+ * registered face. Status and delete build a PlusBaseRequestBean, serialise it with one Gson
+ * shared by every presenter instance and post it as JSON, with content types parsed once. The
+ * upload first checks that the image exists and only then builds the request; it sends a
+ * multipart form with that JSON in a data field and the image in an mfile part. Each path shows
+ * loading first and hides it
  * again in every callback. Status and delete results each have their own view methods, while
  * upload results go to showFaceList and showFaceMessage.
  */
@@ -37,8 +39,24 @@
 public class FaceRegisterPresenter extends BasePresenter<FaceModel, FaceRegisterView>
 {
     /**
+     * One Gson for every presenter instance. Gson is thread-safe and keeps the type adapters it
+     * builds for PlusBaseRequestBean, so reusing it spares each request and each new screen the
+     * reflective setup that a fresh instance would repeat.
+     */
+    private static final Gson SHARED_GSON = new Gson();
+
+    /** Content type of the JSON bodies posted by the status and delete requests, parsed once. */
+    private static final MediaType JSON_TYPE = MediaType.Companion.parse("application/json;charset=utf-8");
+
+    /**
+     * Every image part is labelled image/jpg, regardless of the file's actual contents; parsed
+     * once rather than on every upload.
+     */
+    private static final MediaType IMAGE_TYPE = MediaType.Companion.parse("image/jpg");
+
+    /**
      * Shared by the three request methods; after onViewDestroy clears it, each method's null check
-     * recreates it.
+     * points it back at SHARED_GSON rather than building a new Gson.
      */
     public Gson gson=null;
 
@@ -63,16 +81,14 @@
 
         if (gson == null)
         {
-            gson = new Gson();
+            gson = SHARED_GSON;
         }
 
         String json = gson.toJson(plusBaseRequestBean);
         // The logged JSON is exactly the body that is posted, with the phone already encoded.
         PlusMyLogUtils.ShowMsg("查询人脸参数:"+json);
 
-        MediaType JSON = MediaType.Companion.parse("application/json;charset=utf-8");
-
-        RequestBody body = RequestBody.Companion.create(json, JSON);
+        RequestBody body = RequestBody.Companion.create(json, JSON_TYPE);
 
         Map<String, String> map = new HashMap<>();
         map.put("Authorization", token);
@@ -132,41 +148,34 @@
         getView().onLoading();
 
 
-        PlusBaseRequestBean plusBaseRequestBean = new PlusBaseRequestBean();
-        plusBaseRequestBean.setHouseCode(roomCode);
-        plusBaseRequestBean.setCommunityCode(communityCode);
-        plusBaseRequestBean.setPhone(Base64.encodeToString(phone.getBytes(), Base64.NO_WRAP));
-        plusBaseRequestBean.setUserName(openId);
-
-        if (gson == null)
-        {
-            gson = new Gson();
-        }
-
-        // The JSON is built before the file check, so it is computed even when the upload is
-        // skipped.
-        String json = gson.toJson(plusBaseRequestBean);
-
-        // Every image part is labelled image/jpg, regardless of the file's actual contents.
-        MediaType imgType = MediaType.Companion.parse("image/jpg");
-
-
-
-
-        // FORM makes the body multipart/form-data, so the server receives data and mfile as named
-        // fields.
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.setType(MultipartBody.FORM);
-
-        // request parameters go as JSON in the "data" form field
-        builder.addFormDataPart("data",json);
-
-        // the upload is only sent when the image file exists
+        // the upload is only sent when the image file exists; the check comes first so that a
+        // missing file costs no Base64 encoding, serialisation or form building
         if(curFaceImg.exists())
         {
+            PlusBaseRequestBean plusBaseRequestBean = new PlusBaseRequestBean();
+            plusBaseRequestBean.setHouseCode(roomCode);
+            plusBaseRequestBean.setCommunityCode(communityCode);
+            plusBaseRequestBean.setPhone(Base64.encodeToString(phone.getBytes(), Base64.NO_WRAP));
+            plusBaseRequestBean.setUserName(openId);
+
+            if (gson == null)
+            {
+                gson = SHARED_GSON;
+            }
+
+            String json = gson.toJson(plusBaseRequestBean);
+
+            // FORM makes the body multipart/form-data, so the server receives data and mfile as
+            // named fields.
+            MultipartBody.Builder builder = new MultipartBody.Builder();
+            builder.setType(MultipartBody.FORM);
+
+            // request parameters go as JSON in the "data" form field
+            builder.addFormDataPart("data",json);
+
             // curFaceImg must be non-null, since exists() has already been called on it; the
             // part's filename is the file's own name.
-            RequestBody imageBody1 = RequestBody.Companion.create(curFaceImg, imgType);
+            RequestBody imageBody1 = RequestBody.Companion.create(curFaceImg, IMAGE_TYPE);
             builder.addPart(MultipartBody.Part.createFormData("mfile", curFaceImg.getName(), imageBody1));
 
             MultipartBody mb = builder.build();
@@ -211,7 +220,8 @@
         }
         else
         {
-            // No request is made when the file is missing; loading is hidden and the view is told.
+            // No request is made when the file is missing and nothing is encoded or serialised;
+            // loading is hidden and the view is told.
             PlusMyLogUtils.ShowMsg("图片1不存在...");
             getView().hideLoading();
             getView().showFaceMessage("图片1不存在...");
@@ -249,14 +259,12 @@
 
         if (gson == null)
         {
-            gson = new Gson();
+            gson = SHARED_GSON;
         }
 
         String json = gson.toJson(plusBaseRequestBean);
 
-        MediaType JSON = MediaType.Companion.parse("application/json;charset=utf-8");
-
-        RequestBody body = RequestBody.Companion.create(json, JSON);
+        RequestBody body = RequestBody.Companion.create(json, JSON_TYPE);
 
         Map<String, String> map = new HashMap<>();
         map.put("Authorization", token);
@@ -316,8 +324,8 @@
 
         if(gson!=null)
         {
-            // A later request recreates the Gson through its null check, so the presenter stays
-            // usable after this runs.
+            // A later request points the field back at SHARED_GSON through its null check, so the
+            // presenter stays usable after this runs and no new Gson has to be built.
             gson=null;
         }
 
